The countdown and early-removal tests only check that some text appears somewhere in a tick window. They would still pass if the plugin spawned a fresh hologram on each step, removed things twice, or kept a hologram counting down after its item died. The tests should pin these down.

In the countdown test, the step-1 window is checked only for "§n1§r". The last window is then checked with plain contains calls for "§n0§r", "removed Item" and "removed ArmorStand". A plugin that spawned a new stand on every update would pass, because nothing says "spawned ArmorStand" is absent after tick 10. So would one that removed the item or the stand twice, or one that removed them during the step-1 window and again later. The early-removal test has the same looseness. The result of run(10, "drop DIAMOND") is thrown away, so the test never confirms that the hologram existed before kill. After kill it checks only with contains calls, and it never looks at what happens in the ticks after that. A task that kept renaming or re-spawning the hologram for the dead item would go unnoticed.

I sharpen both tests rather than add a new one, because the tick windows are already laid out in their comments. In the countdown test, ticks 12 to 16 are for step 1 and ticks 17 to 21 are for step 0 plus removal. The step-1 output must then contain no "spawned ArmorStand" and no "removed" at all. The final window must contain no new spawn, and count(...) must give exactly 1 for "removed Item" and exactly 1 for "removed ArmorStand". count is already used in this class for the stop test. For the early removal, the drop run must report "spawned ArmorStand" and kill must remove exactly one stand. After that, run(20) must return "", the same quiet-server check the countdown test already ends with.

Take a plugin that respawns the stand on each update. Today the step-1 window yields output containing both "spawned ArmorStand" and "§n1§r", and the test passes. With the new lines, the assertFalse on the spawn fails. Take another that forgets to cancel the countdown for a killed item. Today nothing is checked after run(1, "kill"). Now run(20) returns non-empty text, and assertEquals("", ...) fails.

No check is loosened, because every former contains check becomes an equal-or-stricter assertion. The early-removal test gets a new comment on the quiet-period check.

@@ -32,11 +32,16 @@
         // Step 1 shows within ticks 12 to 16; step 0 and the removal of item and hologram come
         // within ticks 17 to 21.
         run(1);
-        assertTrue(run(5).contains("§n1§r"));
+        // The same hologram counts down: no second stand spawns and nothing is removed before step 0.
+        String step = run(5);
+        assertTrue(step.contains("§n1§r"));
+        assertFalse(step.contains("spawned ArmorStand"));
+        assertFalse(step.contains("removed"));
         String last = run(5);
         assertTrue(last.contains("§n0§r"));
-        assertTrue(last.contains("removed Item"));
-        assertTrue(last.contains("removed ArmorStand"));
+        assertFalse(last.contains("spawned ArmorStand"));
+        assertEquals(1, count(last, "removed Item"));
+        assertEquals(1, count(last, "removed ArmorStand"));
         assertEquals("", run(20));
     }
 
@@ -57,12 +62,14 @@
     @Test
     void itemRemovedEarlyTakesItsHologram() throws Exception {
         start(SHORT);
-        run(10, "drop DIAMOND");
+        assertTrue(run(10, "drop DIAMOND").contains("spawned ArmorStand"));
         // kill removes the dropped item after its hologram spawned at tick 10; within one tick the
         // hologram must go too.
         String after = run(1, "kill");
         assertTrue(after.contains("removed Item"));
-        assertTrue(after.contains("removed ArmorStand"));
+        assertEquals(1, count(after, "removed ArmorStand"));
+        // With the item gone its countdown stops: later ticks rename, spawn or remove nothing.
+        assertEquals("", run(20));
     }
 
     @Test
